Rotating the check-in screen, or any other recreation of it, restarts the five-minute limit from zero and shows the "请在5分钟内提交" toast again. A user can keep extending the time just by turning the phone.

Recreation also loses the location fix already received. After a rotation, Save fails with "没有定位信息，请重新定位后再提交。" even though a fix was shown before.

The limit should count from when the screen first opened and keep counting across recreation. If the time ran out meanwhile, the timeout dialog should appear at once. The last fix should survive recreation, and the toast should appear only on first opening.

The timeout is set up in initActivity. After the three extras pass their checks, the method shows the "请在5分钟内提交" toast, removes any pending runnable and posts it again with a fixed delay of 5 * 60 * 1000 ms. This runs on every call to initActivity, whether savedInstanceState is null or not. Each recreation of the activity therefore starts a fresh 300000 ms countdown. The old instance's callback is dropped in onDestroy, so nothing from the first countdown remains. The "five minutes to fill in" rule is only honoured if the screen is never recreated.

The location state has the same weakness. diZhi, jingDu, weiDu and dingWeiTime are plain instance fields filled by setDiZhi. onSaveInstanceState currently saves only picPathList. After recreation the new instance starts with all four fields null. The save branch checks every one of them, so it rejects the submit with the no-location toast. Meanwhile the restored fragments probably still look as if a fix was taken. Both problems come from one cause: check-in state lives only in the instance and is not carried through the saved bundle. I am fixing them together.

For the clock, I keep a deadline rather than a start time. A new long field, jieZhiTime, holds the moment the timeout is due. On first creation it is SystemClock.elapsedRealtime() plus a CHAO_SHI_TIME constant of five minutes. On recreation it is read back from the bundle, and the post delay becomes the remaining time, clamped at 0 with Math.max. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock should not stretch or shorten the limit. elapsedRealtime keeps counting while the process is gone, so even a process restore gives the right remainder. This needs an import of android.os.SystemClock.

One alternative the code suggests is to skip posting the runnable when savedInstanceState is non-null. That would leave a recreated screen with no timeout at all, which is worse than the current behaviour. Another is to save only the elapsed time. A deadline is simpler, because the arithmetic happens once on restore and the saved value does not depend on when it was written.

The toast moves into the first-creation branch. Telling the user again that they have five minutes after a rotation would be false once the clock is no longer reset. The early returns for empty baogaoId, dealerId or dealerName still come before all of this, so no timer starts in those cases. The removeCallbacks call stays in front of postDelayed, so at most one timeout is ever pending.

For the location, onSaveInstanceState now also writes diZhi, dingWeiTime and jieZhiTime. It writes jingDu and weiDu only when they are not null, because Bundle stores primitives and getDouble would turn a missing value into 0.0. On restore, the coordinates are read only if containsKey says they were saved, so a missing coordinate stays null and the save check still rejects it. I place the location restore before the photo-path handling, so a problem with picPathList cannot leave the location unrestored. I do not call setDiZhi on restore. The address view probably belongs to a fragment whose view does not exist yet at that point, and filling that display is the fragment's job. Restoring the fields alone is enough for the save check and the upload.

Take a concrete run. The screen opens at elapsedRealtime 1,000,000, so jieZhiTime becomes 1,300,000. The user rotates at 1,200,000. Today the new instance posts 300,000 ms again, so the dialog appears at 1,500,000, eight minutes and twenty seconds after opening. With the deadline it posts 1,300,000 − 1,200,000 = 100,000 ms and the dialog appears at 1,300,000, as it would without the rotation. If the rotation comes at 1,350,000, the remainder is −50,000, clamped to 0, and the dialog shows immediately.

For the second example, setDiZhi delivers an address with jingDu 121.4, weiDu 31.2 and a location time, and the user takes one photo. Today a rotation nulls all four fields, and Save shows "没有定位信息，请重新定位后再提交。". With the new state saving, the four values come back, Save passes both checks, and AsynTask posts the same qiandaoLongitude "121.4" and qiandaoLatitude "31.2" it would have sent before the rotation. If the fragment later calls clean() and then setDiZhi, that still overwrites the restored values as before.

One edge case: if initActivity returned early because an extra was empty, jieZhiTime stays 0 and is saved as 0. Restoring it would give an immediate timeout. However, the same empty extra makes the recreated initActivity return early again before reaching the timer, so this never happens. The runnable's comment said it is posted five minutes after setup, which is no longer true after recreation, so I reword it to refer to the deadline. The server request, the saved "picPathList" key and the "fileList" intent extra do not change.

A test should open the screen, advance the clock part of the way, and recreate the activity. It should then assert that the timeout dialog appears at the original deadline and not five minutes after the recreation. A second test should deliver a fix through setDiZhi, recreate the activity, and check that Save no longer shows the no-location toast and that the check-in request carries the original coordinates and address. A third should recreate after the deadline has passed and expect the dialog straight away.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -63,11 +64,20 @@
 	private Double jingDu;
 	private Double weiDu;
 	private String dingWeiTime;
+	/**
+	 * 填写时限 5分钟
+	 */
+	private static final long CHAO_SHI_TIME = 5 * 60 * 1000;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() terms, at which the timeout is due. Set on first
+	 * creation and carried through onSaveInstanceState, so recreation does not restart the clock.
+	 */
+	private long jieZhiTime;
 
 	private Handler handler = new Handler();
 
 	/**
-	 * Posted five minutes after setup; the dialog cannot be cancelled, so its only exit is the
+	 * Posted so that it runs at jieZhiTime; the dialog cannot be cancelled, so its only exit is the
 	 * button that finishes the activity.
 	 */
 	private Runnable runnable = new Runnable() {
@@ -173,17 +183,37 @@
 				ToastUtil.show("经销商名称为空");
 				return ;
 			}
-			ToastUtil.show("请在5分钟内提交");
 			// 5分钟超时
+			// The deadline is fixed on first creation and only read back afterwards, so rotating or
+			// recreating the screen keeps the time already used. A deadline already passed gives a
+			// delay of 0 and the timeout dialog shows at once.
+			long shengYuTime = CHAO_SHI_TIME;
+			if(savedInstanceState != null && savedInstanceState.containsKey("jieZhiTime")){
+				jieZhiTime = savedInstanceState.getLong("jieZhiTime");
+				shengYuTime = Math.max(0, jieZhiTime - SystemClock.elapsedRealtime());
+			}else{
+				ToastUtil.show("请在5分钟内提交");
+				jieZhiTime = SystemClock.elapsedRealtime() + CHAO_SHI_TIME;
+			}
+			// The removeCallbacks call keeps at most one pending timeout.
 			handler.removeCallbacks(runnable);
-			// 5 * 60 * 1000 = 300000 ms, which is five minutes; the removeCallbacks call above
-			// keeps at most one pending timeout.
-			handler.postDelayed(runnable, 5 * 60 * 1000);
+			handler.postDelayed(runnable, shengYuTime);
 			// Fragments are added only on first creation, because after recreation the fragment
 			// manager restores them itself and adding them again would stack duplicates.
 			if(savedInstanceState == null){
 				new InitAsyncTask().execute(new String[0]);
 			}else{
+				// The last location fix is restored too; without it save would be rejected with the
+				// no-location toast although a fix was already received. Coordinates saved as absent
+				// stay null.
+				diZhi = savedInstanceState.getString("diZhi");
+				dingWeiTime = savedInstanceState.getString("dingWeiTime");
+				if(savedInstanceState.containsKey("jingDu")){
+					jingDu = savedInstanceState.getDouble("jingDu");
+				}
+				if(savedInstanceState.containsKey("weiDu")){
+					weiDu = savedInstanceState.getDouble("weiDu");
+				}
 				// Photo paths saved in onSaveInstanceState are put back into the intent as
 				// "fileList" before initPaiZhaoFileList runs.
 				ArrayList<String> chenlieImgs = savedInstanceState.getStringArrayList("picPathList");
@@ -325,5 +355,17 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the photo paths so initActivity can restore them after the activity is recreated.
 		outState.putStringArrayList("picPathList", picPathList);
+		// The deadline and the last location fix are kept as well, so recreation neither restarts
+		// the five-minute clock nor drops a fix the save check needs. Coordinates are only put
+		// when present, so a missing one stays null after restore.
+		outState.putLong("jieZhiTime", jieZhiTime);
+		outState.putString("diZhi", diZhi);
+		outState.putString("dingWeiTime", dingWeiTime);
+		if(jingDu != null){
+			outState.putDouble("jingDu", jingDu);
+		}
+		if(weiDu != null){
+			outState.putDouble("weiDu", weiDu);
+		}
 	}
 }
